Our tests for opening a shared pack each write out the whole heroes pack by hand: file name, manifest and item entry are repeated word for word, and only a comment says that the refused pack is the same one without its meta. If one copy is changed alone, the refusal test may fail or pass for the wrong reason. The system name of the pack is also spelled out again in every check. Please have the shared contents and that name stated once, with the packs and all existing checks staying exactly as they are.

Two tests build nearly the same archive. The install test creates heroes.atp in the temporary folder and fills it with meta.txt, manifest.xml and items/hero.ati. aPackWithoutMetaIsRefused creates heroes.atp again and fills it with manifest.xml and items/hero.ati, using the same manifest string and the same templateItem() content. The only link between the two is the comment saying that this is the same pack as above, but without meta.txt.

That link matters because the refusal test is a controlled comparison. It expects the toast "Meta error" and an empty ExternalPack.getPacks(), and this says something about the missing meta only if nothing else differs from a pack that installs. If somebody later adds an entry to the install test's pack and forgets the other one, the refused pack lacks two things. The check on getPacks() could then hold for a reason unrelated to meta.txt. A comment cannot prevent that, but a single definition of the common entries can.

The second repetition is the system name com.friend.heroes. It stands inside the meta.txt JSON, in the idleUntil condition, in the ExternalPack.getPath call and in the getPack lookup. These four must agree: a typo in the condition, for instance, would make the test wait for a pack that is never installed. I put the name in a constant, HEROES_PACK, and build the JSON from it. I leave the item name hero as a literal, because it sits inside the manifest text and inside file names, where splicing in a constant would make the strings harder to read than the repetition does.

For the pack itself I add a private helper, heroesPack, which creates heroes.atp, puts the caller's entries first, appends the manifest and the item, and hands everything to zip. The caller's entries use the same alternating name and content form that zip already takes. I considered a boolean parameter for including the meta, but a call such as heroesPack(false) does not tell the reader what is absent. With leading entries, the install test still shows its meta.txt in full, and the refusal test shows plainly that it supplies nothing.

The position of the extra entries is deliberate. Today meta.txt is the first entry in the archive, and the installer may probably read entries in order. Appending the meta after the item would be a little simpler to write, but it would quietly change the input under test. Copying the leading entries into a list first and then adding the common ones keeps the present order.

With concrete values, the install test now passes zip six values after the file: "meta.txt", the JSON, "manifest.xml", the manifest text, "items/hero.ati" and the template file. After the change, heroesPack receives the first two, adds the other four and passes on the same six in the same order. The JSON still evaluates to {"mSysName":"com.friend.heroes","mHumanName":"Heroes","version":1}. The refusal test passes four values today, and heroesPack() with no arguments starts from an empty list and ends with the same four.

There are two limits to keep in mind. The leading entries have to come in pairs, as they do for zip, so the helper's comment points to that convention. The helper also creates a file with a fixed name through tmp.newFile, which refuses a name that already exists, so it serves one pack per test. Both tests need exactly one, so I do not add a name parameter. The empty file is still created before templateItem() runs, as it is now.

I leave zip alone, since FirebaseTest calls EntryActivityTest.zip with its own meta.txt and needs the same signature. The new helper is private because only these two tests want this particular pack. No assertion is removed or weakened: the wait of 5000, the check for hero.ati, the lookup of the installed pack, the toast text and the empty pack list all stay. These checks already pin down the behaviour that matters, so the refactoring needs no further test. It does need three imports from java.util for the list.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntryActivityTest {
+
+    /** The system name under which the heroes pack is installed. */
+    private static final String HEROES_PACK = "com.friend.heroes";
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so inputs never leak between
@@ -96,6 +102,21 @@
         }
     }
 
+    /**
+     * A shared pack with a manifest and one character, "hero". The given entries, alternating name
+     * and content as for zip, are written before these; without any, the pack has no meta.txt.
+     */
+    private File heroesPack(Object... firstEntries) throws Exception {
+        File pack = tmp.newFile("heroes.atp");
+        List<Object> entries = new ArrayList<>(Arrays.asList(firstEntries));
+        entries.add("manifest.xml");
+        entries.add("<manifest><item sname=\"hero\" /></manifest>");
+        entries.add("items/hero.ati");
+        entries.add(templateItem());
+        zip(pack, entries.toArray());
+        return pack;
+    }
+
     @Test
     public void aSharedCartoonIsCopiedToTheSavedOnesAndPlayed() throws Exception {
         File shared = tmp.newFile("from_a_friend.ats");
@@ -131,18 +152,14 @@
 
     @Test
     public void aSharedPackIsInstalledAndListedInTheCatalogue() throws Exception {
-        File pack = tmp.newFile("heroes.atp");
-        zip(pack, "meta.txt", "{\"mSysName\":\"com.friend.heroes\",\"mHumanName\":\"Heroes\",\"version\":1}",
-                "manifest.xml", "<manifest><item sname=\"hero\" /></manifest>",
-                "items/hero.ati", templateItem());
-
-        open(pack);
+        open(heroesPack("meta.txt",
+                "{\"mSysName\":\"" + HEROES_PACK + "\",\"mHumanName\":\"Heroes\",\"version\":1}"));
         // The pack becomes visible in Manifest only later, so this polls for it with a limit of
         // 5000 instead of asserting at once.
-        Host.idleUntil(5000, () -> Manifest.getInstance().getPack("com.friend.heroes") != null);
-
-        assertTrue(new File(ExternalPack.getPath("com.friend.heroes", ExternalPack.ASSET.ITEMS), "hero.ati").isFile());
-        Manifest.Pack installed = Manifest.getInstance().getPack("com.friend.heroes");
+        Host.idleUntil(5000, () -> Manifest.getInstance().getPack(HEROES_PACK) != null);
+
+        assertTrue(new File(ExternalPack.getPath(HEROES_PACK, ExternalPack.ASSET.ITEMS), "hero.ati").isFile());
+        Manifest.Pack installed = Manifest.getInstance().getPack(HEROES_PACK);
         assertNotNull(installed);
         assertEquals("hero", installed.mItems.get(0).mSystemName);
         // Installing a new pack must leave the built-in "common" pack registered.
@@ -151,11 +168,8 @@
 
     @Test
     public void aPackWithoutMetaIsRefused() throws Exception {
-        File pack = tmp.newFile("heroes.atp");
         // The same pack as above, but without meta.txt.
-        zip(pack, "manifest.xml", "<manifest><item sname=\"hero\" /></manifest>", "items/hero.ati", templateItem());
-
-        open(pack);
+        open(heroesPack());
 
         assertEquals("Meta error", ShadowToast.getTextOfLatestToast());
         assertTrue(ExternalPack.getPacks().isEmpty());
